Every call to loadAsync starts its own thread, so a grid that binds many cells quickly, on first display or during a fast fling, can have dozens of downloads and file writes running at once. Nothing lets the user of the loader bound that. I want an opt-in way to cap how many images load at the same time, with extra requests waiting their turn. The current behaviour, one thread per request, must remain the default so existing adapters keep working unchanged. The current limit should be readable, and the cap should be changeable later.

Today loadAsync wraps each request in an ImageLoadTask and hands it straight to a new Thread, and the comment on it says as much: no pool, no queue, one thread per getView. The class header repeats this. For a grid of forty cells that appear together, that means forty threads. Each one may call loadDrawable, which opens a network stream, copies it in 1024-byte chunks to a file under Temp and then reads the file back. Nothing in the class limits how many of those run side by side. That is the gap: the loader has no option for bounding its own concurrency.

The wanted behaviour is an option. The adapter creates the loader with a plain new AsyncImageLoader() and calls loadAsync, setVisibleRange and resume. All of that must keep doing exactly what it does now unless someone asks for a limit. So the default has to stay "a new thread per call", and the limit has to be something the caller sets explicitly.

I considered a constructor argument, but the class has no constructor today, and the handler field depends on the thread that constructs the loader. A setter is simpler and lets the limit change after construction. I am adding setMaxConcurrentLoads(int) and a matching getMaxConcurrentLoads(). A positive value means that at most that many ImageLoadTask instances run at once and later requests queue. Zero or a negative value means no limit, which is the current per-request thread. I normalise negatives to 0 so the getter reports one canonical "unbounded" value. setMaxConcurrentLoads(-3) then behaves like setMaxConcurrentLoads(0), and getMaxConcurrentLoads() returns 0.

For the pool itself the obvious choice is Executors.newFixedThreadPool, but its threads never die. A loader that an adapter stops using would keep max idle threads alive forever, and the class has no shutdown or release hook to stop them. I use a ThreadPoolExecutor with core and maximum size both set to max, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive held in a constant. Idle threads then end on their own, and the pool spins threads back up when new work arrives. The unbounded queue matters because a bounded one would reject requests, and loadAsync has no way to report a rejection to the callback. Every request the grid makes has to be accepted.

ImageLoadTask is passed to new Thread(...) as its only argument, so it is a Runnable and can go to executor.execute unchanged. In loadAsync I build the task once. If an executor exists the task goes there; otherwise it goes to a new Thread exactly as before. The Chinese comment about starting a thread stays beside the thread branch, where it still applies.

Changing the limit while loads are in flight needs care. If a pool already exists and the limit changes, I call shutdown on the old one. That refuses new work but still runs everything already queued or running, so no request handed out earlier is dropped and every callback still gets its delivery or failure task. Then I either install a new pool of the new size or set the field to null for the unbounded path. Setting the same value again returns early, so a caller that re-applies its setting on every bind does not churn pools.

The race to avoid is a loadAsync call that reads the old executor just after shutdown and gets a RejectedExecutionException. I make setMaxConcurrentLoads, getMaxConcurrentLoads and loadAsync synchronized on the loader. The swap and every submission are then serialised and the executor field never needs to be volatile. This cannot deadlock with the pause logic, because ImageLoadTask waits on the separate lock object, not on the loader. The monitor is held only for the few statements that pick a path and submit, never while an image loads. loadAsync is probably called from the UI thread in getView, so the cost is negligible.

Pause interacts with a bounded pool in a way the comments should state. When running is false, ImageLoadTask blocks in its wait on lock. In the unbounded mode that blocks only its own thread. In pool mode, each task that starts while paused occupies one of the max slots until resume, and further tasks stay in the queue. With a limit of 4 and a paused grid, four tasks sit in the wait and the rest queue. Resume's notifyAll wakes the four, and the queued tasks start afterwards and find running already true. I am adding a sentence to pause's comment about the held slots and one to resume's comment about tasks still in the queue. Without those sentences the comments would describe only the thread-per-request mode.

Queued tasks may be old by the time they run, for cells the user has already scrolled past. The class header says the task checks the stored visible range before its second load, and enabled goes false after any pause. So a stale queued request is probably skipped through that existing check rather than downloaded. I am not changing that logic here; it sits in ImageLoadTask and still has to be checked there. The queue order is FIFO, so tasks start in the order loadAsync was called, though with max above 1 they then run side by side. The loadAsync comment says "started in the order", which is accurate. Saying "run in order" would not be.

A worked case: the grid binds 40 cells in one pass. With the present lines, 40 threads start, each running ImageLoadTask concurrently. After setMaxConcurrentLoads(4) with the new lines, the first four calls start pool threads and the remaining 36 tasks wait in the LinkedBlockingQueue. As each load posts its delivery task to handler, its thread picks up the next queued task. When the queue drains, the four threads end after 30 seconds idle. If the adapter then calls setMaxConcurrentLoads(0), the old pool finishes whatever it still holds and later calls go back to creating a thread each.

Nothing else in the class changes. loadDrawable stays static with the same signature, so the static calls in the launcher test compile and behave as before. loadAndDeliver, the soft-reference cache, the handler and the visible-range setter are untouched. The loader's public surface only grows by the setter and getter. The class header comment is updated so it no longer claims there is always one thread per request. Three imports from java.util.concurrent are added next to ConcurrentHashMap.

A test should pin down several things. A fresh loader reports getMaxConcurrentLoads() as 0. A negative argument reads back as 0. Setting the same value twice keeps the same pool. The key behavioural check is a limit of 1 with several loadAsync calls whose tasks block. Only one should be inside loadAndDeliver at a time, and all should complete in submission order once unblocked. Another case is changing the limit while tasks are queued: the queued tasks still run rather than being lost. Such tests need a Looper for the handler, so they probably belong with whatever Android-aware runner the project already uses.

Finally, the default path is byte-for-byte the same behaviour: executor starts null, so loadAsync falls through to new Thread(task).start(). An adapter that never calls the new setter sees no difference, apart from loadAsync now being synchronized, which changes no result it can observe.

@@ -1,7 +1,8 @@
 /*
  * Loads images for list positions off the UI thread and hands them back through an
- * ImageLoadCallback. loadAsync starts one thread per request running ImageLoadTask, which waits on
- * lock while running is false and then calls loadAndDeliver. That method checks the soft-reference
+ * ImageLoadCallback. loadAsync runs ImageLoadTask on a new thread per request, or on a bounded pool
+ * once setMaxConcurrentLoads has been given a positive limit. The task waits on lock while running
+ * is false and then calls loadAndDeliver. That method checks the soft-reference
  * cache, otherwise calls loadDrawable, and posts a delivery task to handler. pause and resume flip
  * the shared running and enabled flags that the load threads and delivery tasks read.
  * setVisibleRange stores the positions that the task checks before its second load.
@@ -21,6 +22,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader
 {
@@ -47,6 +51,14 @@
      * through its visible-range branch.
      */
     boolean enabled = true;
+    /**
+     * Runs ImageLoadTask when a concurrency limit is set; null means one new thread per request,
+     * which is the default. Idle pool threads end after IDLE_THREAD_SECONDS so a loader that is no
+     * longer used does not keep them alive.
+     */
+    private ThreadPoolExecutor executor = null;
+    private int maxConcurrentLoads = 0;
+    private static final long IDLE_THREAD_SECONDS = 30;
 
     /**
      * Returns the image for url, caching it on external storage when a card is mounted. A missing
@@ -175,6 +187,8 @@
 
     /**
      * Stops delivery: queued delivery tasks and waiting load threads both see running as false.
+     * With a concurrency limit, pool threads that block in the wait hold their slots, so queued
+     * loads start only after resume.
      */
     public void pause()
     {
@@ -184,7 +198,8 @@
 
     /**
      * Wakes every load thread blocked in ImageLoadTask's wait; running is set before the notify so
-     * woken threads see it true.
+     * woken threads see it true. Tasks still queued on a pool start later and find running already
+     * true.
      */
     public void resume()
     {
@@ -208,12 +223,52 @@
     }
 
     /**
-     * Starts a new thread for each call with no pool or queue, so each getView in the grid adds
-     * one thread.
-     */
-    public void loadAsync(Integer position, String url, ImageLoadCallback callback)
-    {
-        new Thread(new ImageLoadTask(this, url, position, callback)).start();
+     * Limits how many images load at once. With a positive max, later loadAsync calls queue their
+     * tasks and at most max of them run at a time; 0 or less restores one thread per request.
+     * Tasks already handed to a previous pool still run to completion.
+     */
+    public synchronized void setMaxConcurrentLoads(int max)
+    {
+        if (max < 0)
+            max = 0;
+        if (max == this.maxConcurrentLoads)
+            return;
+        if (this.executor != null)
+            // Lets queued and running tasks finish; only new requests go elsewhere.
+            this.executor.shutdown();
+        this.maxConcurrentLoads = max;
+        if (max == 0)
+        {
+            this.executor = null;
+            return;
+        }
+        this.executor = new ThreadPoolExecutor(max, max, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Returns the limit set by setMaxConcurrentLoads, or 0 when each request gets its own thread.
+     */
+    public synchronized int getMaxConcurrentLoads()
+    {
+        return this.maxConcurrentLoads;
+    }
+
+    /**
+     * Without a limit, starts a new thread for each call with no pool or queue, so each getView in
+     * the grid adds one thread. With a limit, the task is queued on the pool and tasks are started
+     * in the order the calls were made.
+     */
+    public synchronized void loadAsync(Integer position, String url, ImageLoadCallback callback)
+    {
+        ImageLoadTask task = new ImageLoadTask(this, url, position, callback);
+        if (this.executor != null)
+        {
+            this.executor.execute(task);
+            return;
+        }
+        new Thread(task).start();
 //开启线程异步读取图片
     }
 }
